In a multi-option prediction, a viewer whose chosen outcome wins sees only the winner call-out on that row. It looks exactly as it would if they had picked something else, so their own pick disappears from the list just when it matters most. The call-out on that row should say both that the outcome won and that the viewer predicted it. All other rows should keep their current call-outs.

A row qualifies for a call-out when `isWinningOutcome || chosen` is true, so `renderCallOutStatus` already knows both facts. The loss happens one step later, where a single `if (isWinningOutcome)` picks a text and icon pair. Once that test succeeds, `chosen` is never consulted, and `prediction_you_predicted` can only appear on a row that did not win. The existing comment describes this precedence, but the result is still wrong for the viewer: the call-out is how this method marks their pick, and a correct pick loses that mark.

Take a row with `index` 1, `winningOutcomeIndex` 1 and `chosen` true. Today it gets `prediction_winner_plain` with `ic_success`, which is exactly what the same row gets when `chosen` is false. With the new lines, the first case shows the winner text, a middle dot and the "you predicted" text, while the second still shows the winner text alone. If `winningOutcomeIndex` is 0 and the row at `index` 1 is chosen, it keeps `prediction_you_predicted` and `ic_prediction_event`, as now.

Simply testing `chosen` first would only move the problem, because the winning row would then stop saying that it won. A second call-out view would need a layout change and another view to reset on recycled holders, which is a lot for one extra phrase. A dedicated combined string would give translators full control over the wording, but it has to be added to the string resources and translated before it helps anyone. Joining the two existing strings reuses wording that is already in place, and a neutral separator avoids building a sentence out of fragments. The icon stays a single choice, and `ic_success` remains right for a winner because the outcome is the stronger signal.

I split the text choice from the icon choice, since the text now has three cases and the icon still has two. The text moves into a small helper that reads from the resources of `callOutText`. For the two single-phrase cases it uses `getText`, which is what `setText` with a resource id resolves to, so any styling in those strings survives. The combined case uses `getString`, so it is plain text. The comment about precedence has to change too, because it would otherwise describe the text wrongly. The combined text is longer, so I still have to check in the layout that it fits on narrow screens and in the more verbose languages.

A test should bind the four combinations of winning and chosen, and check the call-out text and icon for each one that shows a call-out. The important assertion is that a winning row reads differently depending on `chosen`. It is also worth rebinding one holder from the combined case to a row that only won, to confirm that the "you predicted" part goes away. It should, because the text is set afresh every time a call-out is rendered.

@@ -71,18 +71,15 @@
         val outcomeIndex = index
         val isWinningOutcome = model.winningOutcomeIndex == outcomeIndex
         // A row gets a call-out if it is the winning outcome or the one the viewer picked. When
-        // both hold, the winner text and icon are shown, because isWinningOutcome is tested first.
+        // both hold, the text says both, while the single icon is the winner's.
         val shouldRenderCallOut = isWinningOutcome || chosen
         holder.run {
             if (shouldRenderCallOut) {
                 outcomeContainer.setBackgroundResource(drawable.rounded_background_alt2)
-                val (text, icon) = if (isWinningOutcome) {
-                    string.prediction_winner_plain to drawable.ic_success
-                } else {
-                    string.prediction_you_predicted to drawable.ic_prediction_event
-                }
-                callOutText.setText(text)
-                callOutIcon.setImageResource(icon)
+                callOutText.text = getCallOutText(holder, isWinningOutcome)
+                callOutIcon.setImageResource(
+                    if (isWinningOutcome) drawable.ic_success else drawable.ic_prediction_event
+                )
             } else {
                 // Clearing the background matters for recycled rows that were highlighted earlier;
                 // the call-out views are hidden just below.
@@ -90,6 +87,23 @@
             }
             callOutText.visibilityForBoolean(shouldRenderCallOut)
             callOutIcon.visibilityForBoolean(shouldRenderCallOut)
+        }
+    }
+
+    /**
+     * Text for a row that has a call-out. A row that has not won is taken to be the viewer's pick,
+     * since only winning or chosen rows get a call-out.
+     */
+    private fun getCallOutText(holder: PredictionOutcomeViewHolder, isWinningOutcome: Boolean): CharSequence {
+        val resources = holder.callOutText.resources
+        return when {
+            isWinningOutcome && chosen -> {
+                val winnerText = resources.getString(string.prediction_winner_plain)
+                val chosenText = resources.getString(string.prediction_you_predicted)
+                "$winnerText · $chosenText"
+            }
+            isWinningOutcome -> resources.getText(string.prediction_winner_plain)
+            else -> resources.getText(string.prediction_you_predicted)
         }
     }
 
